Accepting an order sends the kitchen's cooking_time setting as the preparation time with no upper limit. A mistyped value such as 600 would accept the order with a ten-hour wait. The accept time should be capped at a sensible maximum, as non-positive values already fall back to a default.

When a new order is accepted, `run` calls `viewModel.accept(prepMinutes())`. Today `prepMinutes` reads `cooking_time` from the activity's settings, defaulting to `DEFAULT_PREP_MINUTES` (20). It also replaces any non-positive value with that default. So the lower side is already guarded, but the upper side is not. Any large positive integer in the setting goes straight to the view model and is probably shown to the customer as the promised time. One slip in the settings screen is enough to cause that, and nothing on the order screen would warn the user before the order is accepted.

I want a fixed ceiling next to the existing fallback. I'll add a `MAX_PREP_MINUTES` constant of 180 beside `DEFAULT_PREP_MINUTES` so both bounds are documented in one spot. `prepMinutes` will then clamp with `Math.min`. I considered making the ceiling a second setting, but nothing writes such a key today, and a configurable cap could itself be mistyped. A constant matches how the default is handled. I also considered falling back to 20 for values that are too large. Capping is better: someone who sets 200 clearly means "long", and 180 respects that better than 20 does.

The rule for non-positive values stays exactly as it is: 0, -5 or a missing setting still give 20. Values from 1 through 180 pass through unchanged, so 35 still gives 35. Only values above 180 change, so 240 now gives 180 instead of 240. The example comment in `prepMinutes` has to mention the cap so it stays true. The constant is public, like the default, so a test can refer to it.

A test should pin down the boundaries: 180 stays 180, 181 becomes 180, 1 stays 1, and 0 still becomes 20. The start-cooking and complete paths do not use `prepMinutes`, so they are unaffected. The constructor and the one caller, which passes kind 1 and the confirmation flag, need no change.

@@ -29,6 +29,12 @@
      * Fallback used when the settings are missing or hold a non-positive cooking_time.
      */
     public static final int DEFAULT_PREP_MINUTES = 20;
+
+    /**
+     * Upper bound on the preparation time sent when accepting; a larger cooking_time is capped
+     * to it so a mistyped setting cannot promise a wait of many hours.
+     */
+    public static final int MAX_PREP_MINUTES = 180;
 
     public final int kind;
     public final OrderDetailsActivity activity;
@@ -97,7 +103,11 @@
     private int prepMinutes() {
         SharedPreferences settings = this.activity.settings;
         int minutes = settings != null ? settings.getInt("cooking_time", DEFAULT_PREP_MINUTES) : DEFAULT_PREP_MINUTES;
-        // For example, a cooking_time of 35 gives 35, while 0, -5 or no setting gives 20.
-        return minutes > 0 ? minutes : DEFAULT_PREP_MINUTES;
+        // For example, a cooking_time of 35 gives 35, while 0, -5 or no setting gives 20, and
+        // 240 is capped to 180.
+        if (minutes <= 0) {
+            return DEFAULT_PREP_MINUTES;
+        }
+        return Math.min(minutes, MAX_PREP_MINUTES);
     }
 }
